The log service uploads only on its own timetable: 3 seconds after it is created, then every 30 minutes. Starting it again while it is running does not bring an upload forward, so a fresh problem can wait up to half an hour to reach us. Other parts of the app should be able to ask for an upload right away, without disturbing the regular schedule or existing start calls.

The service runs its upload from a timer, first 3 seconds after creation and then every 30 minutes. The only way in from outside is startService, which builds a bare intent with no action. If the service is already alive, a second start just reaches onStartCommand again, and nothing there treats one start differently from another. Suppose the last run was ten minutes ago: calling startService now still leaves about twenty minutes before the logs go out.

I want a second entry point, uploadNow, that sends the same kind of start with an action on the intent. onStartCommand recognises the action and queues one extra run with zero delay. Stopping and restarting the service would also force an upload, but it would reset the cycle, tear the notification down and still wait 3 seconds. Calling the upload code straight from onStartCommand would put it on the main thread. Queuing on the existing timer keeps the work on that timer's single thread, so a requested run waits for a periodic one in progress instead of overlapping it. A TimerTask cannot be scheduled twice, so the extra run is a new small task that calls timerTask.run(), which keeps one definition of what an upload is.

The service returns START_REDELIVER_INTENT, and that matters here. If the process is killed, the system may hand old intents back when it recreates the service, and several past requests could each trigger an upload. Recreation already brings an upload 3 seconds later, so I ignore the action when START_FLAG_REDELIVERY is set. With the action and flags 0, the new code queues a run at once; with the same action and the redelivery flag, it queues nothing. I also check the intent for null before reading its action.

uploadNow on a stopped service starts it and leaves it running, just as startService does. In that case there is an immediate run and then the usual first one 3 seconds after creation. I accept that small repeat, because suppressing it would mean altering the periodic schedule for a rare case. Both entry points need the same choice between startForegroundService and startService by Android version, so I move it into a private helper. The receiver and the home screen already call startService(context); their intent still has no action, so they trigger no extra run. The comment at the top describes when uploads happen and needs to mention the request as well.

A test should deliver the intent from uploadNow to a created service and confirm that the upload runs without waiting for the periodic start. It should also check that an intent without the action queues nothing extra, that a redelivered request is ignored, and that the return value is still START_REDELIVER_INTENT. Deciding which screens or events should call uploadNow is separate work; this only makes the request possible.

@@ -1,6 +1,7 @@
 /*
  * Runs a service that uploads logs and a permission file through LogUploadUtil on a Timer, first 3
- * seconds after creation and then every 30 minutes. onCreate schedules the task and onDestroy
+ * seconds after creation and then every 30 minutes, and also at once when asked through uploadNow.
+ * onCreate schedules the periodic task and onDestroy
  * cancels it. onStartCommand posts the service notification through NotificationTool, and if that
  * throws, it builds a basic notification here and calls startForeground itself.
  */
@@ -35,7 +36,21 @@
 
     public static void startService(Context context) {
         Logger.i(TAG, "startService");
+        start(context, new Intent(context, LogService.class));
+    }
+
+    private static final String ACTION_UPLOAD_NOW = "com.norvefen.cgm.service.action.UPLOAD_NOW";
+
+    // Asks for one upload right away, on top of the periodic ones. Starts the service if it is not
+    // running yet and leaves it running, as startService does.
+    public static void uploadNow(Context context) {
+        Logger.i(TAG, "uploadNow");
         Intent serviceIntent = new Intent(context, LogService.class);
+        serviceIntent.setAction(ACTION_UPLOAD_NOW);
+        start(context, serviceIntent);
+    }
+
+    private static void start(Context context, Intent serviceIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(serviceIntent);
         } else {
@@ -128,6 +143,19 @@
                 Logger.e(TAG, "Failed to start foreground", e1);
             }
         }
+        // A redelivered request is skipped: the service has just been recreated, so the first
+        // periodic run is only seconds away.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())
+                && (flags & START_FLAG_REDELIVERY) == 0) {
+            // A TimerTask can be scheduled only once, so the extra run gets its own task. It shares
+            // the Timer's thread and therefore never overlaps a periodic run.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timerTask.run();
+                }
+            }, 0);
+        }
         return Service.START_REDELIVER_INTENT;
     }
 }
